Pressing back on a code step of the login screen returns to email entry, but the attempt stays alive. An account check, code send or code check still in progress can later move the user forward again or even log them in. A loading state, error, resend alert or delivery method from the old attempt also carries over to the next email. Back should abandon the attempt: late answers have no effect, and those leftovers are cleared while the typed email stays. A code that arrives outside the code entry step must be ignored.

Back currently does very little. The back stream produces a StateChangeEvent, and reduce answers it with model.copy(state = event.state), so only the step changes. Everything else that the abandoned attempt wrote to the view model stays, and every call that the attempt started keeps running. The user believes the attempt is over, but the model still treats it as current.

The running calls are the more serious half. checkExistingAccount, sendShortCode and validateLoginShortCode are each called inside a flatMap with nothing that ends them early. Their results go to reduce whichever step the user is on by then. A successful send goes to SHORT_CODE_ENTRY, so a slow answer pulls the user out of email entry. A successful validation produces a login that the user has already backed out of.

Take a user on SHORT_CODE_REQUEST who has chosen TEXT_MESSAGE and sends the code. While the request is pending, isLoading is true. Back sets the state to EMAIL_ENTRY, and isLoading remains true because the present branch copies nothing else. When the answer arrives with a request id of, say, "r1", the screen jumps to SHORT_CODE_ENTRY, even if a different email has been typed by then. With the new behaviour, back gives EMAIL_ENTRY with isLoading false, and the answer for "r1" never reaches reduce.

I end these calls with takeUntil on the back intent, placed inside each flatMap. The position matters: on the outer stream, takeUntil would finish the whole stream at the first back press, and later taps would do nothing. Inside the flatMap it ends only the call it is attached to. It also covers parallel calls, because flatMap allows two account checks at once and each inner call watches for back on its own.

The alternative is to let the answers arrive and have reduce reject them when the step does not match. That is not enough. If the user goes back, enters another email and reaches SHORT_CODE_REQUEST again, a late answer for the first email finds exactly the step it expects and is accepted. A login success also has effects beyond reduce, so dropping it there would leave sign-in untouched. Stopping the call at its source handles both cases without any bookkeeping about which attempt an answer belongs to.

Replacing flatMap with switchMap over sends and back presses would work too, but it would also make a second send cancel the first. That is a separate decision about double taps, and the comment on the account check says parallel checks are intended. I keep flatMap so that only back changes what happens to a running call.

Cancelling creates an obligation in reduce. A call that has emitted its progress event and is then cut off never emits the terminal event that would set isLoading back to false. The StateChangeEvent branch therefore has to clear isLoading itself, or the email step would keep a spinner with no request behind it. The same branch is the right place to clear errorCode, shortCodeError and isAlertShown, since all of them describe the attempt being left.

The shortCodeError flag shows why the step alone is not enough. After a rejected code on SHORT_CODE_ENTRY the flag is true, and today only a CodeTypedEvent clears it. If the user goes back and requests a fresh code, the next visit to code entry starts with shortCodeError still true before a single digit is typed. With the reset it is false from the moment of the back press, and the comment that names CodeTypedEvent as the only way to clear it has to change as well.

The delivery method leaks between accounts in a similar way. An account without phone numbers forces selectedShortCodeMethod to EMAIL. If the user goes back and enters an address whose account has phone numbers, the else branch keeps model.selectedShortCodeMethod, so EMAIL appears as a choice nobody made. Setting it to null on back means the second account starts with no selection, as on a first visit. The cost is that someone who returns with the same email picks the method again, which I accept. The email is not touched, so it does not need retyping.

There is one more path to close. For text messages the SMS listener is started before the send, and a message can probably still be picked up after back and come in as a CodeEntered intent. Today the handler does not look at the step. It either validates against an old request id or, if there is none, fails on the !! applied to shortCodeRequestId. Cutting off the send makes the missing id more likely, so I only let a code through while the state is SHORT_CODE_ENTRY. Codes entered on that step are handled as before.

Some limits remain. Cancelling on the client does not recall a message the server has already sent, so a code may still reach the phone. Once a LoginEvent.Success has been emitted, takeUntil has nothing left to stop, and the login goes through. The approach also relies on intents being a shared, hot stream, because takeUntil subscribes to it at the moment a call starts. The model already derives many separate streams from it, so this is probably true, but it should be confirmed against the base class.

Tests should drive the model with subjects standing in for the API calls. For each of the three calls, they should press back while it is pending, emit a success and check that the state stays EMAIL_ENTRY, with isLoading false and no sign-in. Another test should start a new attempt after back and check that its answer is still accepted, which guards against ending the outer stream. The rest should cover the cleared shortCodeError and delivery method, the preserved email, and a CodeEntered intent on EMAIL_ENTRY that triggers no validation call.

@@ -3,10 +3,12 @@
  * user API, and reduce folds those events into an immutable LoginViewModel. A separate set of
  * subscriptions handles analytics, sign-in and navigation. The screen moves through LoginStep
  * values: a successful account check goes from EMAIL_ENTRY to SHORT_CODE_REQUEST, a successful
- * code send goes to SHORT_CODE_ENTRY, and back always returns to EMAIL_ENTRY. Several intents read
- * the current view model (email, delivery method, request id), so they rely on earlier events
- * having filled it in. On login success, an existing local user's profile, preferences and commute
- * are pushed to the server before navigating.
+ * code send goes to SHORT_CODE_ENTRY, and back always returns to EMAIL_ENTRY. Back also abandons
+ * the current attempt: pending account checks, code sends and code validations are dropped, and
+ * the loading flag, errors, alert and delivery method are reset, while the typed email is kept.
+ * Several intents read the current view model (email, delivery method, request id), so they rely
+ * on earlier events having filled it in. On login success, an existing local user's profile,
+ * preferences and commute are pushed to the server before navigating.
  */
 package com.symevia.ui.login
 
@@ -98,10 +100,18 @@
         val emailEntry = intents.ofType(LoginIntent.EmailEntry::class.java)
             .map { EmailEntryEvent(it.email.trim()) }
 
+        // Ends the pending calls of the email and code steps. It has to be applied to each inner
+        // call, not to the outer stream, which must keep serving later attempts.
+        val backPressed = intents.ofType(LoginIntent.BackButtonPressed::class.java)
+
         // The account check's own ExistingAccountEvent stream goes straight to reduce. flatMap
-        // lets a second tap start a parallel check rather than cancel the first.
+        // lets a second tap start a parallel check rather than cancel the first; back ends all
+        // of them.
         val continueWithEmail = intents.ofType(LoginIntent.ContinueWithEmail::class.java)
-            .flatMap { userApi.checkExistingAccount(it.email.trim()) }
+            .flatMap {
+                userApi.checkExistingAccount(it.email.trim())
+                    .takeUntil(backPressed)
+            }
 
         val loginWithGoogle = intents.ofType(LoginIntent.LoginWithGoogle::class.java)
             .doOnNext { analytics.trackButtonClick(ButtonEvent.LOGIN_GOOGLE, EventSource.LOGIN) }
@@ -152,7 +162,7 @@
 
         // take(1) reads the state at the moment back was pressed, so later state changes do not
         // fire the handler again.
-        val backButton = intents.ofType(LoginIntent.BackButtonPressed::class.java)
+        val backButton = backPressed
             .flatMap { viewModel().map { it.state }.take(1) }
             .doOnNext {
                 trackBackButton(it)
@@ -180,15 +190,26 @@
                 // Needs email and selectedShortCodeMethod in the view model; if either is null,
                 // the !! throws inside this stream. The method is set by a select intent or forced
                 // to EMAIL when the account has no phone numbers.
+                // After back, a late response must not move the user on to SHORT_CODE_ENTRY.
                 userApi.sendShortCode(viewModel.value?.email!!, viewModel.value?.selectedShortCodeMethod!!)
+                    .takeUntil(backPressed)
             }
 
         val typeCode = intents.ofType(LoginIntent.CodeTyped::class.java)
             .map { CodeTypedEvent(it.shouldClearError) }
 
         val verifyShortCode = intents.ofType(LoginIntent.CodeEntered::class.java)
+            // A code can still arrive after the user has backed out. On any other step it belongs
+            // to an abandoned attempt, and the request id may be missing or outdated.
+            .filter { viewModel.value?.state == LoginStep.SHORT_CODE_ENTRY }
             .flatMap {
-                userApi.validateLoginShortCode(it.code, viewModel.value?.shortCodeRequestId!!, viewModel.value?.email!!.toLowerCase(Locale.ROOT).toMd5())
+                // Back also drops a pending validation, so its result can no longer log in.
+                userApi.validateLoginShortCode(
+                    it.code,
+                    viewModel.value?.shortCodeRequestId!!,
+                    viewModel.value?.email!!.toLowerCase(Locale.ROOT).toMd5()
+                )
+                    .takeUntil(backPressed)
             }
 
         // Resend only opens the alert here; the actual resend arrives later as a SendShortCode
@@ -245,8 +266,8 @@
                 primaryPhoneLastFourDigits = event.primaryPhoneLastFourDigits,
                 selectedShortCodeMethod = if (!event.hasPhoneNumbers) {
                     // Without phone numbers, email is the only possible delivery, so it is
-                    // preselected. Otherwise the earlier choice is kept, which may still be null
-                    // until the user picks one.
+                    // preselected. Otherwise the current choice is kept. Back resets it, so it is
+                    // null for a new attempt until the user picks one.
                     ShortCodeDelivery.EMAIL
                 } else {
                     model.selectedShortCodeMethod
@@ -254,12 +275,23 @@
             )
         }
 
-        is StateChangeEvent -> model.copy(state = event.state)
+        // Only back produces this event, always with EMAIL_ENTRY, so the leftovers of the
+        // abandoned attempt go with it. isLoading must be reset here because a call dropped by
+        // back never delivers the terminal event that would clear it. The email is kept.
+        is StateChangeEvent -> model.copy(
+            state = event.state,
+            isLoading = false,
+            errorCode = null,
+            shortCodeError = false,
+            isAlertShown = false,
+            selectedShortCodeMethod = null
+        )
 
         is LoginEvent -> when (event) {
             // Error marks shortCodeError only while on the code entry step, and the flag stays set
-            // until a CodeTypedEvent clears it. Success clears only the error code and leaves
-            // isLoading as it was while the side effects sign in and navigate.
+            // until a CodeTypedEvent or a StateChangeEvent clears it. Success clears only the
+            // error code and leaves isLoading as it was while the side effects sign in and
+            // navigate.
             LoginEvent.InProgress -> model.copy(
                 isLoading = true,
                 errorCode = null
